A feed's following state can only be changed by inserting the whole feed again, which replaces every stored field. Whoever wants to follow or unfollow a feed must have a complete, current copy of it, or its title, image or latest item details are overwritten.

Make it possible to follow or unfollow a stored feed knowing only its feed id. Everything else stored for that feed must stay as it is, and the caller should learn how many stored rows were matched, so that an unknown feed can be recognised. Inserting, querying and clearing keep working as they do now.

The only statement here that writes the following column is the insert, and it is an INSERT OR REPLACE over all twelve columns. Its own comment spells out the consequence: on a key or unique conflict the existing row is deleted and the new one goes in, so re-inserting a feed overwrites all its fields. The only other write is the DELETE for the whole table. Flipping one boolean therefore means handing over a full NewsProvider and trusting that every field in it is current.

That is awkward because following is a different sort of value from the rest of the row. The name, description, image and latest item fields probably come from the feed service, while following is probably the user's own choice. Code that reacts to a tap on a follow button has a feed id and a wanted state, and perhaps a copy of the feed that was loaded some time ago. Writing that copy back can undo a newer latestItemTitle that arrived in between.

Take a stored row with uid 42, newsfeedId "n-17", newsfeedDescription "Daily science" and following 0. Suppose a caller builds a NewsProvider with the same uid, the same feed id and following set to true, but leaves the description unset. Today the replace removes the old row and the new one no longer holds "Daily science". With a targeted update for "n-17" and true, following becomes 1, the description and uid 42 stay, and the caller gets 1 back if that is the only row with this id.

The uid matters as well. The insert wraps it in nullif(?, 0), so an entity whose uid was never filled in stores NULL there, and SQLite probably assigns a fresh key. Whether that collides with the old row then depends on a unique constraint on some other column, which has to be checked in the schema. With no such constraint, the attempt to follow a feed would leave a second row beside the first. An UPDATE can do neither: it never creates a row and never touches the uid.

I considered making the insert itself preserve the stored following value. That would change what existing callers get, since anyone who unfollows a feed today by inserting it with the flag off would find the call ignored. I also considered reading the row, changing the object and inserting it again inside one transaction, but that still deletes and recreates the row for one column. A plain UPDATE of following with a condition on newsfeedId says exactly what is wanted and leaves the insert alone.

The statement fits the pattern that clear already uses: a SharedSQLiteStatement created once in the constructor, acquired per call, executed inside a transaction and released in the finally block. I keep the same order, so endTransaction runs before the release and a failed update rolls back. Both arguments are bound on every call, so a reused statement cannot carry over a value from the previous one. The flag is bound as 1 or 0.

I match on newsfeedId rather than uid because the feed id is what identifies a feed to the rest of the app, as far as I can infer. If the same feed is stored under more than one category, all of its rows change together, which seems right for a property of the feed and avoids one category showing it as followed while another does not. The returned count then exceeds 1. SQLite counts matched rows even when they already hold the value, so setting true twice returns the same number both times, and 0 means only that nothing matched.

For an id such as "missing" that no row holds, the update touches nothing and returns 0. A null id is bound as NULL, and a comparison with NULL is never true in SQL, so that also gives 0 without an exception. One limit remains: a later insert that replaces the row stores whatever flag the incoming object carries. I state this both in the comment beside the insert and in the new method's description, because someone refreshing feeds needs to know it. The header comment also has to mention the third writer and its column names.

NewsreaderDatabase_Impl constructs this class by passing itself, and the constructor signature stays the same, so that line still compiles. The object is probably handed around under an interface type. If so, that interface has to declare the operation before code holding only the interface can call it, which still has to be settled separately. For that reason the method carries no override annotation for now.

A test should store two feeds with every field filled in, follow one by id, and check that the count is 1, that only its flag changed and that its uid and texts are intact. It should then unfollow it, try an unknown id and a null id expecting 0, and store one feed id under two categories expecting 2. A further case should observe a category and confirm that a fresh list arrives after the update, since the invalidation tracker should report it like any other write to feed_items.

@@ -1,10 +1,10 @@
 /*
  * Stores news feed providers in the feed_items table and serves them by category as LiveData.
- * insertProviders and clear each run in a transaction, using an adapter and a shared statement
- * built once in the constructor. getProvidersByCategory binds its category id once and runs its
- * query again whenever the invalidation tracker reports a write to feed_items. The insert's column
- * list and the query's column lookups use the same names, so both must change along with the
- * table.
+ * insertProviders, setFollowing and clear each run in a transaction, using an adapter and shared
+ * statements built once in the constructor. getProvidersByCategory binds its category id once and
+ * runs its query again whenever the invalidation tracker reports a write to feed_items. The
+ * insert's column list, the following update and the query's column lookups use the same names, so
+ * all of them must change along with the table.
  */
 package com.zalvino.nobelapp.cache;
 
@@ -44,6 +44,12 @@
    */
   private final SharedSQLiteStatement clearStatement;
 
+  /**
+   * Shared UPDATE of the following column for one newsfeedId, acquired and released by
+   * setFollowing.
+   */
+  private final SharedSQLiteStatement followingStatement;
+
   public NewsProviderDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<NewsProvider>(database) {
@@ -107,9 +113,18 @@
       @Override
       public String createQuery() {
         // On a key or unique conflict, OR REPLACE deletes the existing row and inserts the new
-        // one. Re-inserting a feed therefore overwrites all its fields, including following.
+        // one. Re-inserting a feed therefore overwrites all its fields, including a following flag
+        // that was changed through setFollowing.
         // nullif(?, 0) stores a uid of 0 as NULL.
         return "INSERT OR REPLACE INTO `feed_items`(`uid`,`categoryUID`,`newsfeedId`,`categoryId`,`newsfeedName`,`newsfeedDescription`,`defaultImageUrl`,`language`,`languageFull`,`latestItemTitle`,`latestItemPubDate`,`following`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+      }
+    };
+    this.followingStatement = new SharedSQLiteStatement(database) {
+      // Position 1 is the new flag, position 2 the feed id.
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE feed_items SET following = ? WHERE newsfeedId = ?";
+        return _query;
       }
     };
     this.clearStatement = new SharedSQLiteStatement(database) {
@@ -261,4 +276,32 @@
       clearStatement.release(_stmt);
     }
   }
+
+  /**
+   * Sets the following flag of every row whose newsfeedId equals feedId, in any category, and
+   * leaves the other columns as they are. Returns the number of rows matched, including rows that
+   * already hold the value; 0 means the feed is not stored. A null feedId matches nothing. A later
+   * insertProviders that replaces the row stores the flag of the inserted NewsProvider instead.
+   */
+  public int setFollowing(final String feedId, final boolean following) {
+    final SupportSQLiteStatement _stmt = followingStatement.acquire();
+    int _argIndex = 1;
+    // Stored as 1 or 0, the same as in the insert.
+    _stmt.bindLong(_argIndex, following ? 1L : 0L);
+    _argIndex = 2;
+    if (feedId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, feedId);
+    }
+    database.beginTransaction();
+    try {
+      final int _matched = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _matched;
+    } finally {
+      database.endTransaction();
+      followingStatement.release(_stmt);
+    }
+  }
 }
